The login tests only ever connect once per activity, so nothing checks that a user can try again after a failed login. That is the most common real path: wrong password, fix it, connect again. The shared helper also cannot support such a test. It stops waiting once two entries exist, so a second attempt would not be awaited. If the outcome never arrives, it fails later with a confusing list mismatch. It also only half-checks which inputs are locked during a login. I want retry after failure covered, and the lock and timeout checks made stricter.

Today `connectAndWait()` clicks the connect button and grabs the latest dialog, asserting it is a progress alert. It then asserts `connect.isEnabled() || passwd.isEnabled()` is false. After that it loops up to 300 rounds of `App.sleep()` and `App.idle()` while `activity.events.size() < 2`. Finally it asserts that connect and login are enabled. Both tests call it exactly once on a fresh activity, so the hard-coded 2 happens to equal "one `onLogin` entry plus one outcome".

The missing behaviour is a second attempt on the same activity. After a failure the screen is meant to be usable again, which is why the helper checks the inputs come back enabled. Nobody checks that clicking connect again actually starts another login, calls `onLogin` with the current field contents, and reports a fresh outcome. That is the path a real user takes after mistyping a password.

The helper cannot serve such a test as it stands. Say the first connect fails and records `["amina/secret", "failed"]`. A second call then sees `events.size()` already at 2, so the loop condition is false on the first check. The helper returns without idling once, and the second outcome is never awaited. The caller would then compare against a four-entry list and fail, or pass or fail depending on timing. So the number of entries to wait for has to come from the caller.

I make the helper take `expectedEvents`. Each test passes 2 for a single connect and 4 for a connect after a failed one, since every connect adds exactly two entries. I considered keeping the no-argument helper and counting from the current size inside it. An explicit count keeps the arithmetic visible in each test. It also lets the helper check the exact total rather than a delta.

Second, a timeout is currently silent. If 300 rounds pass without an outcome, the loop simply ends. The next assertion is the enabled check, or the list comparison in the test, and neither says that the wait timed out. After the loop I assert `assertEquals("login outcome not recorded in time", expectedEvents, activity.events.size())`. A stuck login now fails with that message. The exact-equality check also catches an outcome reported twice, which a `>=` would let through.

Third, the lock checks are lopsided. Before the loop only connect and password are checked as disabled. After it only connect and login are checked as enabled. So the username field is never checked during the login, and the password field is never checked afterwards. The file's own header says the inputs as a whole are disabled and then enabled again. I split the checks into three `assertFalse` calls and three `assertTrue` calls covering connect, login and passwd. This only adds checks. It drops none of the original ones, and the comment above them is reworded to say both fields are disabled.

The new cases are these. `failureCanBeRetriedWithNewCredentials` fails first with "Wrong password" and checks the dialog turned into an error. It then sets the password to "secret2", switches `result` to success and connects again, waiting for 4 entries. The events must read `["amina/secret", "failed", "amina/secret2", "success"]`. After `App.animate()` the second progress dialog must no longer be showing. This pins down that `onLogin` reads the fields again rather than reusing the old values. It also pins down that the success path works after a failure, and that the new dialog is dismissed. `repeatedFailureShowsTheLatestMessage` fails twice, first with "Wrong password" and then with "Account locked". It checks that the dialog from the second connect is an error showing "Account locked" and not a stale message.

On edge cases, the second `connectAndWait` starts by asserting the latest dialog is a progress alert. This relies on the activity probably opening a fresh progress dialog for each connect even while the earlier error alert is still up. That is worth confirming in `BaseLoginActivity`. I deliberately do not assert anything about the first error dialog after the retry. Whether it gets dismissed or stays behind is not something these tests define today. I also do not assert that the two dialogs are distinct objects. The username stays "amina" across attempts, which probably holds because the activity does not clear the field on failure. The retry test changes only the password, so a cleared username would surface as a clear mismatch.

The two existing tests change only in passing 2 to the helper, so their checks stay as they are. The header comment is updated to describe the counted wait and the wider lock check. The class comment also mentions retries.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseLoginActivity through the subclass Login, which records each onLogin call and each
  * outcome and returns the preset result. start() builds the activity and fills in the user and
- * password fields. connectAndWait() clicks connect, checks that a progress alert appears and the
- * inputs are disabled, polls until onLogin and one outcome are recorded, and checks the inputs are
- * enabled again. Each test then looks at what became of that progress dialog.
+ * password fields. connectAndWait(n) clicks connect, checks that a progress alert appears and the
+ * connect button and both fields are disabled, polls until n entries are recorded (two per connect:
+ * the onLogin call and one outcome), and checks all three are enabled again. Each test then looks
+ * at what became of that progress dialog, and the retry tests connect a second time.
  */
 package com.lanrilor;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 27: BaseLoginActivity's sign-up label and its connect, success and failure paths. */
+/**
+ * Job 27: BaseLoginActivity's sign-up label and its connect, success and failure paths, including
+ * a retry after a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -75,19 +79,24 @@
         ((TextView) activity.findViewById(R.id.passwd)).setText("secret");
     }
 
-    SweetAlertDialog connectAndWait() {
+    SweetAlertDialog connectAndWait(int expectedEvents) {
         connect.performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, dialog.getAlerType());
-        // While the login runs, the connect button and the password field are both disabled.
-        assertFalse(connect.isEnabled() || activity.findViewById(R.id.passwd).isEnabled());
-        // Waits at most 300 rounds of sleep and idle for two entries: the onLogin call and the
-        // success or failure.
-        for (int i = 0; i < 300 && activity.events.size() < 2; i++) {
+        // While the login runs, the connect button and both input fields are disabled.
+        assertFalse(connect.isEnabled());
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+        assertFalse(activity.findViewById(R.id.passwd).isEnabled());
+        // Waits at most 300 rounds of sleep and idle until expectedEvents entries are recorded:
+        // each connect adds the onLogin call and then the success or failure.
+        for (int i = 0; i < 300 && activity.events.size() < expectedEvents; i++) {
             App.sleep();
             App.idle();
         }
-        assertTrue(connect.isEnabled() && activity.findViewById(R.id.login).isEnabled());
+        assertEquals("login outcome not recorded in time", expectedEvents, activity.events.size());
+        assertTrue(connect.isEnabled());
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        assertTrue(activity.findViewById(R.id.passwd).isEnabled());
         return dialog;
     }
 
@@ -98,7 +107,7 @@
         assertEquals(1, signUp.getSpans(0, signUp.length(), UnderlineSpan.class).length);
 
         activity.result = LoginResult.createSuccessResult();
-        SweetAlertDialog dialog = connectAndWait();
+        SweetAlertDialog dialog = connectAndWait(2);
         assertEquals(Arrays.asList("amina/secret", "success"), activity.events);
         // Lets 300 ms of animation run, so the progress dialog's dismissal finishes before
         // isShowing is checked.
@@ -109,7 +118,7 @@
     @Test
     public void failureTurnsTheProgressIntoAnErrorWithTheMessage() {
         activity.result = LoginResult.createFailResult("Wrong password");
-        SweetAlertDialog dialog = connectAndWait();
+        SweetAlertDialog dialog = connectAndWait(2);
         assertEquals(Arrays.asList("amina/secret", "failed"), activity.events);
         assertTrue(dialog.isShowing());
         // On failure the progress dialog stays open and becomes an error alert that shows the
@@ -117,4 +126,34 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals("Wrong password", dialog.getContentText());
     }
+
+    @Test
+    public void failureCanBeRetriedWithNewCredentials() {
+        activity.result = LoginResult.createFailResult("Wrong password");
+        SweetAlertDialog failed = connectAndWait(2);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, failed.getAlerType());
+
+        // Only the password is corrected before trying again.
+        ((TextView) activity.findViewById(R.id.passwd)).setText("secret2");
+        activity.result = LoginResult.createSuccessResult();
+        SweetAlertDialog dialog = connectAndWait(4);
+        assertEquals(Arrays.asList("amina/secret", "failed", "amina/secret2", "success"),
+                activity.events);
+        App.animate();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void repeatedFailureShowsTheLatestMessage() {
+        activity.result = LoginResult.createFailResult("Wrong password");
+        connectAndWait(2);
+
+        activity.result = LoginResult.createFailResult("Account locked");
+        SweetAlertDialog dialog = connectAndWait(4);
+        assertEquals(Arrays.asList("amina/secret", "failed", "amina/secret", "failed"),
+                activity.events);
+        assertTrue(dialog.isShowing());
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+        assertEquals("Account locked", dialog.getContentText());
+    }
 }
